The song picker shows how many songs are in the favorites and how many were recently played, but it works these numbers out only once, when the screen opens. If someone leaves the picker, changes their favorites or plays something, and then comes back, the old numbers are still there until the picker is closed and opened again. Please bring both counts up to date whenever the user returns to the screen, and never let an older reading replace a newer one. What happens on first opening should stay as it is, and the my-works count is not part of this.

The favorites and recent counts are produced in one place, the worker thread that beginAction starts. It asks SongCollectionManager for the local song count, reads the default list through PlaylistDao, filters it, writes both numbers into the rows and has the adapter redraw once. Nothing there ties the reading to the user coming back, so the numbers are a snapshot of the moment the screen opens. Since the rows stand for lists that probably open on screens of their own, leaving and returning is an ordinary path here, and it is exactly the path on which the numbers go stale.

A concrete case shows it. With 12 favorites at opening, the first row reads 12. If the user goes elsewhere, drops two and returns, the present lines still show 12, because no code reads the count again. With a reading on return the row goes to 10. The recent row behaves the same way: 10 songs of which 3 are local and 1 is UGC give 6, and one more ordinary song in that list should give 7 on return, not 6.

I want the trigger to be onRestart. It runs when a stopped activity comes back and not on first launch, so the opening path keeps its single reading in beginAction. onResume would also fire right after creation and after every brief pause, and I would need a flag to skip the first one. onRestart does run when the search screen comes back with a song and the picker is about to finish, so one reading is then wasted. That costs a short database read and nothing the user sees, so I accept it.

The reading itself moves into loadLocalCounts, which both beginAction and onRestart call, so the filtering rule for local and UGC songs exists once and the two paths cannot drift apart. The one step I don't want to repeat is setSongsPlayPage. It receives the unfiltered list at opening, and it probably hands that list to the base class for playback; running it again on every return could have effects nobody asked for. A firstLoad parameter keeps that call to the opening, at the same point on the worker thread and with the same list as today.

Reading more than once brings in a hazard the single reading did not have: two workers can overlap. Suppose the opening load reads 12 and is slow, the user leaves, removes two and returns, and the second load reads 10 and finishes first. If each worker wrote straight into the rows, the late one would put 12 back. So every load takes a number from localCountLoad, and on delivery it compares its own number with the latest. Load 1 finds 2 there and gives up, and the row stays at 10.

For that check to mean anything, the rows must be written where it is made. The worker therefore keeps its two results in local strings and puts them into items inside the runOnUiThread block, just before notifyDataSetChanged. The counter is increased in beginAction and onRestart, which should both be on the UI thread, so it needs no lock. It also means the worker no longer changes rows the adapter may be reading.

I leave the my-works row alone. Its number is refreshed from the user-info API, so bringing it along would mean a network request on every return, which is a different trade from a local read. The rows are addressed by index, so onRestart relies on beginAction having added them already. The base class probably calls it during creation, but that should be checked.

A test should open the screen with known favorites, change them, send the activity through stop and restart, and expect the new number in the first row. A second should hold the first load back until the second has delivered and expect the newer counts to remain. A third should confirm that setSongsPlayPage runs once however often the screen is returned to. Callers only start this activity with an intent, and nothing they pass takes on a new meaning.

@@ -1,6 +1,7 @@
 /*
  * Entry screen of the song picker. It lists three sources (favorites, recently played and my
- * works), each with a count. The first two counts are read from local storage on a worker thread;
+ * works), each with a count. The first two counts are read from local storage on a worker thread
+ * when the screen opens and again each time the user returns to it;
  * the third comes from a cached user and is then refreshed from the user-info API. The search icon
  * opens ChooseSearchSongActivity for a result, and a song coming back is handed on according to
  * modelType, either as a SongHolder event or as this screen's own result.
@@ -73,6 +74,11 @@
     private ChooseSongAdapter adapter;
 
     private int modelType;
+    /**
+     * Number of the latest local count load, used only on the UI thread. A load that ends after a
+     * newer one has started is dropped.
+     */
+    private int localCountLoad;
 
 
     @Override
@@ -138,7 +144,7 @@
 
     @Override
     protected void beginAction() {
-        // The rows are added before goPhoneLogin and the worker thread run, because both write
+        // The rows are added before goPhoneLogin and loadLocalCounts run, because both write
         // counts by index; each row starts at 0.
         items.add(new ChooseSongAdapter.SongItem(R.drawable.choose_collection, "我的收藏", "0"));
         items.add(new ChooseSongAdapter.SongItem(R.drawable.choose_latelyplaylist, "最近播放", "0"));
@@ -146,16 +152,34 @@
         adapter.setModel(modelType);
         adapter.setFromKey(fromKey);
         goPhoneLogin();
+        loadLocalCounts(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favorites and recent plays may have changed while another screen was in front.
+        loadLocalCounts(false);
+    }
+
+    /**
+     * Reads the favorites and recent counts and shows them. Only the first load also passes the
+     * recent songs to setSongsPlayPage.
+     */
+    private void loadLocalCounts(final boolean firstLoad) {
+        final int load = ++localCountLoad;
         // Database reads run off the main thread. The new counts are written into the rows, and
-        // the list is redrawn once through runOnUiThread.
+        // the list is redrawn once, through runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                items.get(0).count = String.valueOf(SongCollectionManager.getInstance().getLocalSongCount(ChooseSongActivity.this));
+                final String favoriteCount = String.valueOf(SongCollectionManager.getInstance().getLocalSongCount(ChooseSongActivity.this));
                 ArrayList<Song> defaultListSongs = PlaylistDao.getDefaultSongs(ChooseSongActivity.this);
                 // setSongsPlayPage receives the list before local and UGC songs are filtered out
                 // below.
-                setSongsPlayPage(defaultListSongs);
+                if (firstLoad) {
+                    setSongsPlayPage(defaultListSongs);
+                }
 
                 // The recent-play count leaves out local and UGC songs. For example, 10 songs with
                 // 3 local and 1 UGC give a count of 6, and a null list counts as 0.
@@ -170,10 +194,15 @@
                         defaultListSongs.removeAll(removeSongs);
                     }
                 }
-                items.get(1).count = String.valueOf(defaultListSongs == null ? 0 : defaultListSongs.size());
+                final String recentCount = String.valueOf(defaultListSongs == null ? 0 : defaultListSongs.size());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (load != localCountLoad) {
+                            return;
+                        }
+                        items.get(0).count = favoriteCount;
+                        items.get(1).count = recentCount;
                         adapter.notifyDataSetChanged();
                     }
                 });
